Picking another shop on the customer payment screen leaves pieces of the old shop behind. Its accounts stay tappable and its fee stays in force until the new replies arrive, a late reply for the old shop can overwrite the new shop's data, and a newly fetched amount due ignores a confirmed discount. A receipt can then mix two shops.

After a switch, only the new shop's data should count. Payment should wait, with a short message, until the fee settings request has finished. The payable should always respect the discount. The fee edit icon should also be right when settings arrive after the account choice.

The shop is the one input on this screen that other data hangs from. The fee flags, the account list and, when `isShopInitAmount` is set, the amount due are all fetched per shop. When the shop picker returns, `onActivityResult` overwrites `shopId` and the shop name at once and sends the requests again. What was loaded for the previous shop mostly stays in place until the replies arrive, and permanently if a reply fails or comes back null.

The account list is the most serious case. `onActivityResult` sets `account` to null and resets the adapter selection, but `accountList` keeps the old shop's items until the new reply clears it. A user who taps one of them in that interval stores the old shop's `account_id` next to the new `shopId`. The receipt is then probably booked to a shop that does not own the account.

There is also an ordering problem. `getShopSetSetting` and `getAccountList` read `shopId` when they are called, but their callbacks never check whether that shop is still the current one. If the reply for shop A is slow and the reply for shop B is fast, B's accounts are shown first and then replaced by A's. The same can happen to `isOpenSaleFee` and `isOpenFeeChange`.

The fee has a similar gap. The switch does not touch `saleFeeAmount`, so a fee of 0.6 worked out for shop A on an amount of 100 is still the current fee after shop B is picked. It is recomputed only when the settings reply runs `countSaleFee` or when some other event does. If the settings request fails, A's flags go on deciding whether B charges a fee.

The discount goes wrong in the owed amount callback. Suppose the amount due is 100 and a discount of 15 is confirmed, so the payable shows 85 and the label reads "已优惠: 15". The user then picks a shop where the customer owes 60. Today the callback writes 60 into `tv_payable_amount` while the label and `discountAmount` still say 15. With the new lines the payable is 60 minus 15, which is 45. The same mistake appears without any switch if the discount is confirmed before the owed amount arrives.

To recognise late replies I could compare the shop id sent with the current `shopId`. That fails when the user goes from A to B and back to A. Two replies for A are then valid by id, and the second would replace the list items after the user has already written a split into them. A counter that rises with each pick has no such hole, so each request remembers the value of `shopRound` at its start and its `onSucceed` returns when the value has moved on. Disposing the old subscriptions would also work, but it needs a handle for each request, while the counter is a single integer.

The reset belongs in one function that runs before the new requests are sent. `resetShopState` clears the account, the split mode, both fee flags and the fee, hides the fee row and the fee edit icon, unlocks the amount and empties the account list. Emptying the list means the user briefly sees no accounts, which is better than seeing wrong ones. If the accounts request fails, the list stays empty, and picking the shop again repeats the request.

Resetting the fee flags creates a new risk that I have to close. Between the switch and the settings reply the fee would be zero, so a quick tap on scan pay could submit a receipt without the new shop's fee. `isShopSetPending` therefore becomes true on a switch, and `checkData` shows a short toast and returns false while it is true. I do not set it for the first load, because the need comes from the switch and the first opening should accept a payment exactly when it does today.

The pending flag must not lock the screen if the settings request fails. The observer therefore overrides `onFailed`, calls the superclass so that the error is handled as before, and clears the flag if the round is still current. Payment is then possible with fees off, which is also the state the screen starts in when the first settings request fails. A failure that belongs to an older round must not clear the flag, because the newer request is still running.

The fee edit icon needs a small correction as part of this. Its visibility is computed only when an account is tapped, from the flags at that moment. After a switch the accounts may well arrive before the settings, so a tap would see both flags false and hide the icon, and nothing would show it again. I move the decision into `showModifyFee`, call it after the tap has stored the account, and call it again from the settings reply when an account or a split has been chosen. On first opening this also helps a user who taps an account early.

The amount due needs care when it is fetched again. I set `amountReceivable` to null and display it without the discount until the reply arrives, because subtracting 15 from an unknown amount would show a meaningless negative number. I do this only when a fetch actually follows. Without `isShopInitAmount`, or without a customer id, the amount handed to the screen is the only one there is, and it has to stay. Callers such as the sales detail screen pass an owed amount together with the selected documents.

I keep the typed amount and the discount across a switch. The amount is what the customer hands over and the discount is what the user agreed to, so neither is shop data. If the new shop is owed less than the discount, the payable becomes negative, for example 10 minus 15 gives -5. That is visible beside the discount label, and the user can correct the discount. Clearing it silently would lose input.

Some repetition goes away as a consequence. The fee and total labels are written identically in the fee dialog and in `countSaleFee`, and the reset needs them as well, so that the old fee does not stay on screen. A single `showSaleFee` now serves all three places. `showPayableAmount` does the same for the discount dialog and the owed amount reply, and it subtracts only when a discount has been confirmed.

A test should hold the replies back and release them out of order. After switching from A to B, releasing B's accounts and then A's must leave B's accounts in the list. While B's settings are outstanding, a pay tap must submit nothing, and it must work again after both a success and a failure. With a discount of 15 and a fetched amount of 60, the payable must be 45. An account tapped before the settings arrive must get the edit icon once both flags turn out to be "1".

@@ -5,7 +5,9 @@
  * runs initView first, so shopId is filled before the shop-settings and account requests send it;
  * their replies later set the fee flags and fill accountList. The typed amount, the chosen account
  * or multi-account split, and saleFeeAmount are shared state: each change reruns countSaleFee, and
- * buildBody reads all of them at submit time.
+ * buildBody reads all of them at submit time. Picking another shop goes through onShopChanged: it
+ * drops everything loaded for the old shop before it requests the new data, and replies that were
+ * requested for an earlier pick are ignored.
  */
 package com.solsarex.saas.module.log.custom
 
@@ -64,7 +66,8 @@
     // account change, so a value typed into the fee dialog lasts only until the next recompute.
     var saleFeeAmount = 0.0
     // Amount due, kept as a string. It comes from the intent, or is replaced by the owed amount
-    // fetched in getCustomOwedAmount; the discount is subtracted from it only for display.
+    // fetched in getCustomOwedAmount; the discount is subtracted from it only for display. It is
+    // null while the amount owed to a newly picked shop is being fetched.
     var amountReceivable: String? = null
     // Discount confirmed in the keyboard dialog, null until then. checkData adds it to the typed
     // amount, so a payment covered entirely by discount still passes validation.
@@ -79,6 +82,13 @@
     private var shopId: String? = null
     private var isOpenSaleFee = false               // 店铺是否开启收款手续费
     private var isOpenFeeChange = false             // 店铺是否开启修改收款手续费
+    // Rises by one with every shop pick. Each shop request remembers the value it started with, and
+    // its reply is dropped when the value has moved on. Comparing shop ids would not be enough,
+    // since the user can go from one shop to another and back.
+    private var shopRound = 0
+    // True from a shop pick until the fee settings request of that shop succeeds or fails.
+    // checkData refuses to submit meanwhile, because the fee is not known yet.
+    private var isShopSetPending = false
     // True while the amount comes from the multi-account split. In that mode account is null, the
     // amount field is locked and fees are summed across accounts.
     private var isMultipleAccount: Boolean = false
@@ -198,7 +208,7 @@
                     .setOnClickListener(object : DiscountAmountKeyBoard.OnClickListener {
                         override fun onConfirm(price: String?) {
                             discountAmount = price
-                            tv_payable_amount.text = NumberUtils.toStringDecimal(NumberUtils.sub(NumberUtils.toString(amountReceivable), NumberUtils.toString(discountAmount)))
+                            showPayableAmount()
                             tv_amount_discount.text = String.format("已优惠: %s", price)
                         }
 
@@ -236,10 +246,7 @@
             dialog.setOnClickListener(object : ModifyFeeDialog.OnClickListener {
                 override fun onConfirm(fee: String) {
                     saleFeeAmount = NumberUtils.toDouble(fee)
-                    tv_sale_fee_amount.text = "手续费：" + NumberUtils.toStringDecimal(saleFeeAmount) + "元"
-                    SpanUtil.setTextColorSpanAfter(tv_sale_fee_amount, ContextCompat.getColor(this@CustomerLogPayActivity, R.color.color_ed), "手续费：")
-                    tv_sub_total.text = String.format("合计金额：%s元", NumberUtils.toStringDecimal(NumberUtils.add(NumberUtils.toString(saleFeeAmount), NumberUtils.toString(et_amount.text))))
-                    SpanUtil.setTextColorSpanAfter(tv_sub_total, ContextCompat.getColor(this@CustomerLogPayActivity, R.color.color_ed), "合计金额：")
+                    showSaleFee()
                 }
             })
             dialog.show(supportFragmentManager, "fee")
@@ -262,15 +269,13 @@
             } else {
                 et_amount.isEnabled = true
                 isMultipleAccount = false
-                // The fee edit icon needs both shop flags: fee charging enabled and fee changes
-                // allowed.
-                img_modify_fee.visibility = if (isOpenSaleFee && isOpenFeeChange) View.VISIBLE else View.GONE
                 // A new object is used so that split values stored on the list item are not
                 // carried into single-account mode.
                 account = Account()
                 account?.fee = accountEntity.fee
                 account?.account_id = accountEntity.account_id
                 account?.name = accountEntity.name
+                showModifyFee()
                 countSaleFee()
             }
             accountAdapter.setInitPosition(position)
@@ -321,15 +326,28 @@
         // Both flags are true only for the string "1". countSaleFee runs once they are known.
         // bindUntilDestroy stops the callback after the screen is destroyed, and a null reply
         // leaves the flags unchanged.
+        val round = shopRound
         SystemConfigService.getShopSet(shopId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ShopSetEntity?>() {
+                    // A failure lets the user submit again, with fees off after a shop change. A
+                    // failure from an earlier pick changes nothing, as the newer request still runs.
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        if (round == shopRound) isShopSetPending = false
+                    }
+
                     override fun onSucceed(data: ShopSetEntity?) {
+                        // Another shop was picked in the meantime.
+                        if (round != shopRound) return
+                        isShopSetPending = false
                         data?.let {
                             isOpenSaleFee = "1" == it.is_show_sell_fee
                             isOpenFeeChange = "1" == it.is_fee_can_change
                             rl_sale_fee.visibility = if (isOpenSaleFee) View.VISIBLE else View.GONE
+                            // The account may have been chosen before the flags were known.
+                            if (account != null || isMultipleAccount) showModifyFee()
                             countSaleFee()
                         }
                     }
@@ -340,11 +358,14 @@
     private fun getAccountList() {
         // On success the list is replaced and the "more" entry is appended last. A null reply
         // leaves the current list as it is.
+        val round = shopRound
         AccountService.getAccountList(shopId, null, null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ArrayList<Account>?>() {
                     override fun onSucceed(data: ArrayList<Account>?) {
+                        // Another shop was picked in the meantime, so these are not its accounts.
+                        if (round != shopRound) return
                         data?.let {
                             accountList.clear()
                             accountList.addAll(it)
@@ -390,7 +411,8 @@
     // 获取欠款信息
     private fun getCustomOwedAmount() {
         // Shows a progress dialog on this activity. When the reply has an amount_receivable, it
-        // replaces amountReceivable and the displayed payable.
+        // replaces amountReceivable, and the displayed payable is rebuilt from it.
+        val round = shopRound
         FinanceService.getCustomOwedAmount(customerId, shopId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -400,12 +422,24 @@
                     }
 
                     override fun onSucceed(data: CustomShopOweEvent.Data?) {
+                        // Another shop was picked in the meantime, so this is not its debt.
+                        if (round != shopRound) return
                         data?.amount_receivable?.let {
                             amountReceivable = it.toString()
-                            tv_payable_amount.text = NumberUtils.toStringDecimal(it)
+                            showPayableAmount()
                         }
                     }
                 })
+    }
+
+    // 显示应收金额(扣除优惠)
+    private fun showPayableAmount() {
+        // A confirmed discount is always taken off, for example 60 due minus 15 shows 45.
+        if (discountAmount.isNullOrEmpty()) {
+            tv_payable_amount.text = NumberUtils.toStringDecimal(amountReceivable)
+        } else {
+            tv_payable_amount.text = NumberUtils.toStringDecimal(NumberUtils.sub(NumberUtils.toString(amountReceivable), NumberUtils.toString(discountAmount)))
+        }
     }
 
     // 判断是否显示线上收款
@@ -438,11 +472,25 @@
             } else {
                 GoodUtil.getSaleAccountFee(NumberUtils.toString(et_amount.text), NumberUtils.toString(account?.fee))
             }
-            tv_sale_fee_amount.text = "手续费：" + NumberUtils.toStringDecimal(saleFeeAmount) + "元"
-            SpanUtil.setTextColorSpanAfter(tv_sale_fee_amount, ContextCompat.getColor(this@CustomerLogPayActivity, R.color.color_ed), "手续费：")
-            tv_sub_total.text = String.format("合计金额：%s元", NumberUtils.toStringDecimal(NumberUtils.add(NumberUtils.toString(saleFeeAmount), NumberUtils.toString(et_amount.text))))
-            SpanUtil.setTextColorSpanAfter(tv_sub_total, ContextCompat.getColor(this@CustomerLogPayActivity, R.color.color_ed), "合计金额：")
-        }
+            showSaleFee()
+        }
+    }
+
+    // 显示手续费及合计金额
+    private fun showSaleFee() {
+        // Writes both labels from saleFeeAmount and the typed amount; it computes no fee itself.
+        val color = ContextCompat.getColor(this, R.color.color_ed)
+        tv_sale_fee_amount.text = "手续费：" + NumberUtils.toStringDecimal(saleFeeAmount) + "元"
+        SpanUtil.setTextColorSpanAfter(tv_sale_fee_amount, color, "手续费：")
+        tv_sub_total.text = String.format("合计金额：%s元", NumberUtils.toStringDecimal(NumberUtils.add(NumberUtils.toString(saleFeeAmount), NumberUtils.toString(et_amount.text))))
+        SpanUtil.setTextColorSpanAfter(tv_sub_total, color, "合计金额：")
+    }
+
+    // 判断是否显示手续费修改按钮
+    private fun showModifyFee() {
+        // The icon needs a single account and both shop flags: fee charging enabled and fee changes
+        // allowed. In multi-account mode account is null, so the icon stays hidden.
+        img_modify_fee.visibility = if (account != null && isOpenSaleFee && isOpenFeeChange) View.VISIBLE else View.GONE
     }
 
     // Sums price over every item of accountList, for example 30 and 20 give 50, and writes the
@@ -455,13 +503,19 @@
         et_amount.setText(NumberUtils.toStringDecimal(totalAmount))
     }
 
-    // Checks run in order and stop at the first failure. A shop is required. Without documents,
-    // amount plus discount must be above zero, so an amount of 0 with a discount of 10 passes. An
-    // account is required only for an offline submit in single mode with non-empty amount text.
+    // Checks run in order and stop at the first failure. A shop is required, and after a shop
+    // change its fee settings request must have finished. Without documents, amount plus discount
+    // must be above zero, so an amount of 0 with a discount of 10 passes. An account is required
+    // only for an offline submit in single mode with non-empty amount text.
     private fun checkData(isOnlineOrder: Boolean): Boolean {
 
         if (shopId.isNullOrEmpty()) {
             ToastUtils.showShort("请选择门店")
+            return false
+        }
+
+        if (isShopSetPending) {
+            ToastUtils.showShort("正在加载门店设置，请稍后再试")
             return false
         }
 
@@ -593,27 +647,52 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only result code 1 from request 4, the shop picker started in initView, is handled.
-        if (resultCode == 1) {
-            if (requestCode == 4) {
-                shopId = data?.getStringExtra("SHOP_ID")
-                tv_shop_name.text = data?.getStringExtra("SHOP_NAME")
-                // The owed amount is refetched only when both ids are present and isShopInitAmount
-                // is set.
-                if (shopId.isNullOrEmpty().not() && customerId.isNullOrEmpty().not() && isShopInitAmount) {
-                    getCustomOwedAmount()
-                }
-
-                // 重新获取店铺手续费设置
-                getShopSetSetting()
-                // Fee settings and accounts belong to each shop, so the account choice and split
-                // mode are cleared, the amount is unlocked, the adapter selection is reset, and
-                // the accounts are reloaded.
-                account = null
-                isMultipleAccount = false
-                et_amount.isEnabled = true
-                accountAdapter.setInitPosition(-1)
-                getAccountList()
-            }
-        }
+        if (resultCode == 1 && requestCode == 4) {
+            onShopChanged(data?.getStringExtra("SHOP_ID"), data?.getStringExtra("SHOP_NAME"))
+        }
+    }
+
+    // 切换门店
+    private fun onShopChanged(newShopId: String?, newShopName: String?) {
+        // The round must move on before any request is sent, so that replies still on their way for
+        // the old shop are dropped and the new ones are accepted.
+        shopRound++
+        shopId = newShopId
+        tv_shop_name.text = newShopName
+        resetShopState()
+
+        // The owed amount is refetched only when both ids are present and isShopInitAmount is set.
+        // Until the reply arrives nothing is known to be due, so the discount is not taken off.
+        if (shopId.isNullOrEmpty().not() && customerId.isNullOrEmpty().not() && isShopInitAmount) {
+            amountReceivable = null
+            tv_payable_amount.text = NumberUtils.toStringDecimal(amountReceivable)
+            getCustomOwedAmount()
+        }
+
+        // 重新获取店铺手续费设置
+        isShopSetPending = true
+        getShopSetSetting()
+        getAccountList()
+    }
+
+    // 清除上一个门店的数据
+    private fun resetShopState() {
+        // Fee settings and accounts belong to each shop. The typed amount and the discount are the
+        // user's own input and are kept.
+        account = null
+        isMultipleAccount = false
+        et_amount.isEnabled = true
+
+        isOpenSaleFee = false
+        isOpenFeeChange = false
+        rl_sale_fee.visibility = View.GONE
+        showModifyFee()
+        saleFeeAmount = 0.0
+        showSaleFee()
+
+        // Emptied at once, so no account of the old shop can be tapped while the new list loads.
+        accountList.clear()
+        accountAdapter.setInitPosition(-1)
+        accountAdapter.notifyDataSetChanged()
     }
 }
